Code that asks DynamicListPresenter for a list or sends a praise cannot tell how the request ended. An ok response without data passes silently, and a failed praise never reaches the caller, so a page counter or a praise button cannot be put back. Let callers of the three list requests optionally learn when a request has ended and whether a list was delivered. Let callers of doPraise optionally react to a failure, whether the response is not ok or the transport fails; in that case the transport error message is also shown. Existing calls must compile and behave as they do today.

The three list requests talk only to the view. On an ok response with data they hand the list over, on a response that is not ok they call showError with it.msg, and in onError they log, call getDataEnd and show a message. Nothing goes back to whoever started the request. The quietest case is an ok response whose data is null: the condition data != null is false, there is no else for it, and no view method runs at all.

doPraise has a similar gap. It takes a success callback, which runs only when it.isOk is true. A response that is not ok shows its msg, but the caller's own code does not run. A transport failure is quieter still, because doPraise registers no onError, and its comment says that no view method is called then.

This matters because the caller usually holds state that depends on the outcome. DynamicListFragment is a BaseRefreshFragment built on this presenter, so it probably keeps a page number and advances it when loading more. If page 3 fails, it should be able to return to page 2. A praise button that is disabled or highlighted before the response arrives needs the same chance to go back.

For the lists I add a last parameter, finished, a function that takes a Boolean and defaults to an empty lambda. One Boolean is enough, since the view already receives the list or the message, and the caller only needs to know that the request is over and whether a list was delivered. Separate callbacks for empty, rejected and failed would make three signatures heavier for a distinction that the view already presents. I call finished after the view methods in every branch, so the caller's code runs once the screen has been told.

I could instead call getDataEnd when data is null, but that changes what existing callers see on an ok response, and whether it is wanted is a decision for the view. With finished, the fragment can make that choice itself. The comment about null data in getDynamicList therefore stays true: still no view method is called, and only the callback reports that case.

Take getDynamicList(2, 1) with an ok response whose data is null. Today nothing observable happens after the response. With a finished callback passed, it receives false, and the view is still left alone. If the same request returns data, view.getDynamicList(data.data) runs as before and finished then receives true. In getAnswerList the test is on the inner list, so an ok response with an outer object but a null inner list also gives false.

The praise signature needs more care. success is the last parameter, so callers can write it as a trailing lambda. If I appended a defaulted failure parameter to the same function, such a lambda would bind to failure and the required success would be missing. Placing failure before success would break calls that pass success by position. An overload with four parameters avoids both problems, and the three-parameter doPraise simply delegates to it with null.

Inside the overload, onError is registered only when failure is not null. I cannot assume that registering an empty handler equals registering none, because execute may treat the two differently, so the old form keeps its present setup exactly. When failure is given, a transport error is logged and shown with the same it.message ?: it.toString() fallback that the lists use, and then failure runs. I leave getDataEnd out there, since a praise does not load a list and should not end a refresh that happens to be running. For example, doPraise(1, 7, success, failure) with a dropped connection whose exception message is "timeout" shows "timeout" and runs failure, while doPraise(1, 7, success) stays as quiet as now.

Two comments need attention. The one at the top says that doPraise registers no onError, which becomes true only for calls without a failure callback, so it has to be reworded and should mention finished as well. The comment on the three-parameter doPraise remains correct and can stay, with a separate one describing the overload.

Tests should cover each list request with four outcomes: ok with data, ok with null data, not ok, and a transport error. They should check that finished runs once, with true only in the first case, and after the view call where there is one. For getAnswerList, a null inner list deserves its own case. For doPraise, tests should pin that success and failure exclude each other, that both kinds of failure show a message before failure runs, and that a trailing lambda still means success.

@@ -3,8 +3,9 @@
  * results to the DynamicListFragment view. Each method hands its request and the view to execute
  * and registers an onNext handler. When a response is ok and carries data, the inner data list
  * goes to the matching view method. When it is not ok, the view shows its msg. The three list
- * requests also register onError, which ends loading and shows the failure, while doPraise
- * registers none.
+ * requests also register onError, which ends loading and shows the failure, and they report every
+ * outcome through an optional finished callback. doPraise registers onError only when it is given
+ * a failure callback.
  */
 package com.milavex.presenter.dynamic
 
@@ -17,9 +18,10 @@
 
 class DynamicListPresenter : BasePresenter<DynamicListFragment>() {
     /**
-     * isFind is annotated to 1 or 2 and is sent as is_find.
+     * isFind is annotated to 1 or 2 and is sent as is_find. finished runs when the request has
+     * ended, after any view method; loaded is true only when the response data went to the view.
      */
-    fun getDynamicList(page: Int, @IntRange(from = 1, to = 2) isFind: Int) {
+    fun getDynamicList(page: Int, @IntRange(from = 1, to = 2) isFind: Int, finished: (loaded: Boolean) -> Unit = {}) {
         execute(UberApi.getInstance().create(DynamicService::class.java).getDynamicList(page, is_find = isFind), view) {
             onNext {
                 if (it.isOk) {
@@ -29,8 +31,10 @@
                     if (data != null) {
                         view.getDynamicList(data.data)
                     }
+                    finished(data != null)
                 } else {
                     view.showError(msg = it.msg)
+                    finished(false)
                 }
             }
             // A transport failure is logged, ends the refresh or load-more and shows its message.
@@ -38,11 +42,15 @@
                 (it as java.lang.Throwable).printStackTrace()
                 view.getDataEnd()
                 view.showError(msg = it.message ?: it.toString())
+                finished(false)
             }
         }
     }
 
-    fun getDyVideoList(page: Int, @IntRange(from = 1, to = 2) isFind: Int, imagetype: Int) {
+    /**
+     * finished runs as in getDynamicList.
+     */
+    fun getDyVideoList(page: Int, @IntRange(from = 1, to = 2) isFind: Int, imagetype: Int, finished: (loaded: Boolean) -> Unit = {}) {
         // Same endpoint as getDynamicList with imagetype added; results go to getDyVideoList
         // instead.
         execute(UberApi.getInstance().create(DynamicService::class.java).getDynamicList(page, is_find = isFind, imagetype = imagetype), view) {
@@ -52,19 +60,25 @@
                     if (data != null) {
                         view.getDyVideoList(data.data)
                     }
+                    finished(data != null)
                 } else {
                     view.showError(msg = it.msg)
+                    finished(false)
                 }
             }
             onError {
                 (it as java.lang.Throwable).printStackTrace()
                 view.getDataEnd()
                 view.showError(msg = it.message ?: it.toString())
+                finished(false)
             }
         }
     }
 
-    fun getAnswerList(page: Int) {
+    /**
+     * finished runs as in getDynamicList; a missing inner list also counts as not loaded.
+     */
+    fun getAnswerList(page: Int, finished: (loaded: Boolean) -> Unit = {}) {
         execute(UberApi.getInstance().create(DynamicService::class.java).getAnswerList(page), view) {
             onNext {
                 if (it.isOk) {
@@ -74,14 +88,17 @@
                     if (list != null) {
                         view.getQuestionList(list)
                     }
+                    finished(list != null)
                 } else {
                     view.showError(msg = it.msg)
+                    finished(false)
                 }
             }
             onError {
                 (it as java.lang.Throwable).printStackTrace()
                 view.getDataEnd()
                 view.showError(msg = it.message ?: it.toString())
+                finished(false)
             }
         }
     }
@@ -91,12 +108,29 @@
      * method.
      */
     fun doPraise(@IntRange(from = 1, to = 4) type: Int, id: Int, success: () -> Unit) {
+        doPraise(type, id, success, null)
+    }
+
+    /**
+     * failure runs after the view has shown the message of a response that is not ok or of a
+     * transport failure. When failure is null, no onError is registered.
+     */
+    fun doPraise(@IntRange(from = 1, to = 4) type: Int, id: Int, success: () -> Unit, failure: (() -> Unit)?) {
         execute(UberApi.getInstance().create(DynamicService::class.java).doPraise(type, id), view) {
             onNext {
                 if (it.isOk) {
                     success()
                 } else {
                     view.showError(msg = it.msg)
+                    failure?.invoke()
+                }
+            }
+            if (failure != null) {
+                // No getDataEnd here: a praise does not load a list.
+                onError {
+                    (it as java.lang.Throwable).printStackTrace()
+                    view.showError(msg = it.message ?: it.toString())
+                    failure()
                 }
             }
         }
